The full-screen gallery can only be left through the back arrow in the title bar. When a screen opens it as a quick preview, a tap on the image should close it. This should be an opt-in intent extra, "image_tap_close". Galleries opened without it should behave exactly as they do now.

Today onCreate reads "image_urls" and "image_index" from the intent, and the only way out is the listener on R.id.iv_back, which calls finish(). The pages built in instantiateItem are plain ImageViews with no listener, so a tap on the picture does nothing. For a preview, where someone looks at a photo and wants to go back, the user has to reach for the small back arrow in the corner. Most galleries let a tap on the image dismiss the view instead.

I want this to be a choice made by the caller, not a change of the default. ActivityChargeDetail already starts this screen with its own intent, and its test walks into the gallery. If a tap suddenly closed the screen for every caller, that behaviour would change without anyone asking for it. So I read a boolean extra "image_tap_close" once, next to where urls and total are read, defaulting to false. It goes into a final local, like total, so the inline adapter can capture it. An alternative would be one click listener on the pager itself. But ViewPager consumes touches for paging, and a listener on the pager would not see taps on the child page reliably. Putting the listener on each ImageView in instantiateItem keeps it next to where the page is made. It also calls the same finish() the back arrow uses.

Edge cases: a swipe is intercepted by ViewPager as a drag, so it never reaches the ImageView as a click, and paging stays as it is. With total equal to 0, instantiateItem is never called, so no listener exists and the flag is simply unused. The listener is set before Glide delivers the image, so a tap works while the page is still loading. destroyItem already removes the view, so the listener goes with it. A test should check two things. Without the extra, a click on the current page leaves the activity running. With "image_tap_close" set to true, the same click finishes it.

Example: opening with "image_index" 2 of 5 and no new extra gives the title "3/5", and a tap on the image does nothing, as now. With "image_tap_close" true, the title is still "3/5", and a tap on the third image finishes the activity.

@@ -40,6 +40,9 @@
         // A missing extra gives zero pages rather than a crash, because every later use of the
         // list sits behind getCount.
         final int total = urls == null ? 0 : urls.size();
+        // Callers that show the gallery as a quick preview can let a tap on the image close it;
+        // without the extra a tap does nothing, and only the back arrow leaves the screen.
+        final boolean tapToClose = getIntent().getBooleanExtra("image_tap_close", false);
         ViewPager pager = findViewById(R.id.pager);
         mIndicator = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,16 @@
                 // The image loads asynchronously into a view that has just been created; the view
                 // is added to the container at once and fills in when Glide delivers the image.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
+                if (tapToClose) {
+                    // A tap on the page closes the gallery like the back arrow; swipes are taken
+                    // by the pager as drags and never reach this listener.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
